The time branch of this slider action packs the hour and minute holders as hours × 100 + minutes and trusts them blindly. If the minutes go past 59, or the hours reach 24 or drop below zero, the stored time preference is not a real time of day. Minutes of 100 or more even spill into the hour digits, so one packed number can stand for several inputs. The saved value and the value handed to the selection handler should always be a valid time of day. Overflowing minutes should carry into the hours, and the result should wrap around midnight.

Today the non-zero branch of invoke reads `hours.count` and `minutes.count`, multiplies the hour by 100, adds the minutes and passes the sum to `adapter.updateValue`. It then reads the same two holders again, repeats the arithmetic, and hands the result with `adapter.item` to the `selectionHandler` taken from the `TimePickerController`. Nothing checks the ranges. The packing only reverses to a real time of day equal to the input when minutes lie in 0..59 and hours in 0..23. Every other input gives either a number that decodes to an impossible time or one that collides with a different, legitimate time.

Two examples with concrete values show the problem. Hours 14 and minutes 75 pack to 1475 today, which would decode as 14:75. Hours 15 and minutes 175 give 1675 and hours 14 and minutes 275 give 1675 as well, so the encoding stops being one-to-one once minutes reach 100. Hours 24 and minutes 0 give 2400. Hours 0 and minutes -1 give -1. All of these reach the adapter and the handler unchanged.

I want both consumers to receive a normalized time of day. I convert hours and minutes into a single count of minutes, reduce it modulo the minutes in a day, and only then split it back into hour and minute and pack as before. A new private static helper, packTime, does this, taking the two IntHolder values. Under it, 14 and 5 still give 1405, so every in-range input keeps exactly today's packed value. 14 and 75 become 15:15 and give 1515. 24 and 0 wrap to 0. 0 and -1 wrap to 23:59 and give 2359.

The code suggests an alternative, which is clamping each field on its own, for example capping minutes at 59. I reject it because it throws information away. A picker that lets the minute run to 75 is most plausibly stepping forward past the hour, and carrying matches what a clock does. Throwing on bad values is another option, but this runs inside a UI callback, and failing there would be worse than storing a sensible time. I use `Math.floorMod` rather than `%` so that negative totals wrap to the end of the previous day instead of staying negative. I compute the total in long, because `hours.count.intValue() * 60` could overflow int for absurd hour counts. `floorMod` on longs always returns something in 0..1439, so the final cast back to int is safe.

The constants behind the arithmetic go next to the fields as private static finals: minutes per hour and minutes per day. Sixty and fourteen-forty then appear as names instead of bare numbers. The multiplier 100 stays literal inside the helper because it belongs to the stored format, not to clock arithmetic. That format, hours × 100 + minutes, does not change. Any value that was valid before is produced identically, so saved preferences keep decoding the same way.

The branch itself gets simpler. Both sites that built the number by hand now call packTime with the same two holders. The local `Number` variables and the duplicated `hourPart` and `hourPart2` arithmetic disappear. I keep the second call as a fresh read of the holders rather than reusing the first result. The comment above the handler call says the value is read again, and I don't want to change that ordering in case `updateValue` has side effects on the holders, though it probably has none. The comment on the packing line needs updating to mention normalization and the carrying example. The class header comment, which says the branch simply combines the holders, needs the same correction.

The colour branch, id 0, is untouched. Its caller constructs the action with id 0 and invokes it with a colour integer, and nothing in that path depends on the time helper. The `s_2.l` argument check and the call to `adapter.item.state.getter.invoke()` stay where they are and run in the same order before any packing. The constructor and the public fields keep their names and types.

One edge remains unchanged. A null `count` in either holder still fails with a null pointer exception, as it does now. Deciding what a missing value should mean is a separate question from normalization, and I leave it alone.

A test should pin down several cases. An in-range pair like 14 and 5 still yields 1405 for both `updateValue` and the handler. Minute overflow carries, so 14 and 75 give 1515. Hour overflow wraps, so 24 and 0 give 0 and 25 and 30 give 130. Negative totals wrap backwards, so 0 and -1 give 2359. The value passed to `updateValue` and the value passed to the handler are equal for the same holder contents. A pair like 15 and 175 should give 1755 rather than colliding with 14 and 275.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of value change, chosen by $id. Id 0 applies a color value to a color dialog
- * and returns whether it differed from the selected color. Any other id combines hour and minute
- * holders into one number for a time preference. Fields are typed Object and cast per branch.
+ * and returns whether it differed from the selected color. Any other id normalizes hour and minute
+ * holders to a time of day and combines them into one number for a time preference. Fields are
+ * typed Object and cast per branch.
  */
 package app.colorchooser;
 
@@ -30,6 +31,9 @@
    public final Object $d;
    public final Serializable $value;
    public final Object $callback;
+
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
    public SliderChangeAction(Object $receiver, Object d, Serializable value, Object callback, int $id$) {
       super(1);
@@ -64,22 +68,28 @@
          ThemeControlAdapter adapter = (ThemeControlAdapter)this.$receiver;
          adapter.item.state.getter.invoke();
          IntHolder hours = (IntHolder)this.$d;
-         Number hourValue = hours.count;
          IntHolder minutes = (IntHolder)this.$value;
-         Number minuteValue = minutes.count;
-         // Hours and minutes pack as hours * 100 + minutes: 14 and 5 give 1405.
-         int hourPart = hourValue.intValue() * 100;
-         adapter.updateValue(minuteValue.intValue() + hourPart);
+         // Hours and minutes are normalized to a time of day, then pack as hours * 100 + minutes:
+         // 14 and 5 give 1405, 14 and 75 give 1515.
+         adapter.updateValue(packTime(hours, minutes));
          // The handler receives the adapter's item with the same packed value, read again from the
          // holders.
          ra.p_2 onTimeChanged = ((TimePickerController)this.$callback).state.selectionHandler;
-         Number hourValue2 = hours.count;
-         Number minuteValue2 = minutes.count;
-         int hourPart2 = hourValue2.intValue() * 100;
-         Integer combined = minuteValue2.intValue() + hourPart2;
+         Integer combined = packTime(hours, minutes);
          onTimeChanged.invoke(adapter.item, combined);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Folds the holders into a time of day before packing, so minutes carry into hours and the
+   // result wraps around midnight: 14 and 75 give 1515, 24 and 0 give 0, 0 and -1 give 2359.
+   // Without this, minutes of 100 or more would leak into the hour digits of the packed value.
+   private static int packTime(IntHolder hours, IntHolder minutes) {
+      long totalMinutes = hours.count.longValue() * MINUTES_PER_HOUR + minutes.count.longValue();
+      int dayMinutes = (int)Math.floorMod(totalMinutes, (long)MINUTES_PER_DAY);
+      int hourOfDay = dayMinutes / MINUTES_PER_HOUR;
+      int minuteOfHour = dayMinutes % MINUTES_PER_HOUR;
+      return hourOfDay * 100 + minuteOfHour;
+   }
 }
